The delayed fallback step of the gallery detail hand-off (the one posted 600 ms after opening) hides the shared overlay image, but it never makes the pager opaque again. If that step runs before the transition-end step has restored the pager, the overlay disappears while the pager is still transparent, and the screen shows nothing. The fallback also ignores whether the exit has started, unlike the other step. Hiding the overlay should always reveal the pager underneath, and neither step should touch the overlay once the exit is under way.

The runnable has two branches chosen by its action byte. Action 0 is posted once the transition ends. It sets the pager's alpha to 1.0f, removes sharedImageView from the root RelativeLayout and clears the field, and it does all of this only while exitStarted is false. Every other action byte falls into the default branch. In practice that is action 1, posted with a 600 ms delay. The default branch only calls setVisibility(4) on sharedImageView when transitionPending is false.

Action 0 explicitly raises the pager to full opacity, so the pager is probably held transparent while the overlay image stands in for it. That is where the gap lies. The two steps are ordered by timing, not by state. If the 600 ms fallback fires while transitionPending is already false but action 0 has not run, sharedImageView is still set and the pager is still transparent. The fallback then makes the only visible content invisible. Once action 0 runs, it fixes things by restoring the pager and dropping the image. Until then, or forever if action 0 never arrives, the user looks at an empty screen.

Take exitStarted false, transitionPending false, sharedImageView set and the pager at alpha 0. Today action 1 leaves the image invisible and the pager at alpha 0, so nothing is drawn. After the fix, action 1 sets the pager to 1.0f and then hides the image, and the gallery is visible. Now take exitStarted true with the same other values. Today the fallback still hides the image. After the fix it leaves the image and the pager alone, just as action 0 already does in that state.

Revealing the pager in the fallback is the right fix rather than removing the image there as action 0 does. The fallback only hides the image and keeps sharedImageView set, and action 0 still relies on that reference to detach it from the root layout. Removing it early would leave action 0 with a null reference and change its outcome. Making the pager opaque does not interfere with action 0, which sets the same alpha again. I also considered reordering the posts so the fallback cannot run first. But the ordering lives in the callers, and the fallback exists precisely for the case where the transition callback is late or missing.

Adding the exitStarted guard belongs with this fix. Forcing the pager opaque while the exit is running would probably disturb the return animation, in the same way action 0 avoids by doing nothing once exitStarted is set. Both branches then agree: once the exit has begun, neither touches the overlay or the pager.

The binding lookup, the uninitialized-property throw and the setAlpha call now occur in both branches. I move them into a small private static helper that returns the binding, so action 0 can reuse it for removeView. Action 0 used to read activity.binding a second time for that call. Nothing between the two reads changes the field, so using the returned binding behaves the same. The helper keeps the existing Intrinsics call and the unreachable throw null, and the comment explaining them moves with it.

One edge case is new. The default branch can now throw UninitializedPropertyAccessException if binding is null. The delayed post is made on the binding's root view, so binding is probably always set by then. When sharedImageView is null, the fallback still does nothing at all, and the pager is left untouched as before. The header comment describes the default branch as only hiding the image, so I update it. The inline comment about View.INVISIBLE stays next to the setVisibility call.

A test should drive the default branch with exitStarted false, transitionPending false and an image present, and assert that the pager's alpha is 1.0f and the image is INVISIBLE. It should also cover exitStarted true and check that neither the image's visibility nor the pager's alpha changes. A check that action 0 still restores alpha, removes the view and clears sharedImageView guards the helper's reuse.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred steps of the gallery detail screen's shared-image hand-off, chosen by
  * the action byte given at construction. Action 0 makes the pager fully opaque, detaches the
- * overlay image from the root layout and forgets it. Any other value only hides that image. Both
- * branches read and write fields of the same GalleryDetailActivity, so the outcome depends on its
- * exitStarted, transitionPending and sharedImageView at the moment the runnable executes.
+ * overlay image from the root layout and forgets it. Any other value hides that image and makes
+ * the pager fully opaque, so hiding the overlay never leaves the screen empty. Neither branch
+ * touches the overlay or the pager once exit has started. Both branches read and write fields of
+ * the same GalleryDetailActivity, so the outcome depends on its exitStarted, transitionPending and
+ * sharedImageView at the moment the runnable executes.
  */
 package unnamed;
 
@@ -33,22 +35,10 @@
                 GalleryDetailActivityCompanion companion = GalleryDetailActivity.Companion;
                 // Once exit has started, the overlay and the pager are left as they are.
                 if (!activity.exitStarted) {
-                    ToolbarBinding toolbarBinding = activity.binding;
-                    // A missing binding throws UninitializedPropertyAccessException from the
-                    // intrinsic call; the following throw is never reached.
-                    if (toolbarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ViewPager2) toolbarBinding.pager).setAlpha(1.0f);
+                    ToolbarBinding toolbarBinding = revealPager(activity);
                     ImageView img = activity.sharedImageView;
                     if (img != null) {
-                        ToolbarBinding toolbarBinding2 = activity.binding;
-                        if (toolbarBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RelativeLayout) toolbarBinding2.root).removeView(img);
+                        ((RelativeLayout) toolbarBinding.root).removeView(img);
                     }
                     // Cleared even when no image was attached, so a later run of either branch
                     // sees no overlay.
@@ -57,12 +47,30 @@
                 return;
             default:
                 ImageView view;
-                // 4 is View.INVISIBLE: the image keeps its place in the layout but is not drawn.
-                // Nothing happens while a transition is still pending.
-                if (!activity.transitionPending && (view = activity.sharedImageView) != null) {
+                // Nothing happens while a transition is still pending or once exit has started,
+                // matching action 0.
+                if (!activity.transitionPending && !activity.exitStarted
+                        && (view = activity.sharedImageView) != null) {
+                    // The pager is made opaque before the image goes: hiding the overlay while the
+                    // pager is still transparent would leave the screen empty.
+                    revealPager(activity);
+                    // 4 is View.INVISIBLE: the image keeps its place in the layout but is not drawn.
                     view.setVisibility(4);
                 }
                 return;
         }
     }
+
+    // Makes the pager that sat transparent under the overlay fully opaque and returns the binding.
+    // A missing binding throws UninitializedPropertyAccessException from the intrinsic call; the
+    // following throw is never reached.
+    private static ToolbarBinding revealPager(GalleryDetailActivity activity) {
+        ToolbarBinding toolbarBinding = activity.binding;
+        if (toolbarBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ViewPager2) toolbarBinding.pager).setAlpha(1.0f);
+        return toolbarBinding;
+    }
 }
